The tag verification scheme reader answers every call after the first successful one with the list from that first call, whatever XML text it is given. If the scheme list is changed while the server runs, verification goes on with outdated schemes until a restart. The reader should always return the schemes described by the text passed in, without parsing again when the text is the same as last time. A later text that cannot be read should fail with the same exception as a first one does, and must not disturb the schemes already read.

The reader takes the scheme list as XML text, yet it looks at that text only while allVerificationSchemes is null. Once one parse succeeds, getAllVerificationSchemes skips the init method and hands back the stored list. The argument then has no influence at all, and the header comment says so openly. The signature promises schemes for a given text, and the enum singleton delivers schemes for whichever text came first in the life of the JVM.

TagVerificationService passes its schemes string on every call, so the current text probably arrives here each time and is simply dropped. Whether that string really follows a configuration change at runtime depends on how the service obtains it, which still has to be checked. Either way the fault in this class stands by itself: it accepts an input and silently answers for a different one.

Take a text A that describes two schemes, S1 and S2, and a text B that describes only S3. At present a call with A parses and returns S1 and S2, and a following call with B finds a non-null field and returns S1 and S2 again. With the new lines the call with B compares B with the remembered text, finds a difference, parses B and returns S3. A further call with B matches and gets the very same list object back without a parse.

The cause is that the field holds a result without recording what it is a result of. So I keep the two together in a small immutable holder, LoadedSchemes, with the source text and the list, and let it decide whether it was read from a given text. Two separate fields would be shorter, but a thread reading them without the lock could pair the new text with the old list. With one reference to an object whose fields are final, a reader sees either the complete old pair or the complete new one. The reference becomes volatile so that a replacement is seen promptly by threads that never enter the synchronized method.

Dropping the stored list and parsing on each call would also give correct answers, but it would repeat the XML reading and XSD validation for a text that rarely changes. A map from text to list goes too far the other way, because it would hold on to every version of the scheme list ever seen. Remembering only the latest text fits the normal course, where one version replaces another. The price is that callers alternating between A and B cause a parse at each switch, which is slower but still right. The comparison is on the exact text, so a change in whitespace alone also leads to a new parse, and that is harmless.

The synchronized method needs its own check now. Today two threads that both see null enter it one after the other, and each parses. Replacement can happen at any time from now on, so several threads may arrive with the same new text at once. The method therefore looks again after getting the lock and returns the list if another thread has just read that text. It also returns its list directly instead of leaving the caller to fetch it from the field, since a third thread could have replaced the field with the schemes of another text in between.

Failure needs some care, because a parse can now go wrong when a good list already exists. The holder is assigned only after readString and getVerificationScheme have succeeded, so an exception leaves the earlier pair untouched. If A has been read and a malformed text follows, that call now ends in MESRuntimeException, where today it would quietly receive the schemes of A. The next call with A still matches and needs no parse. A repeated call with the malformed text is parsed again, just as a failing first text is today.

A null argument after a successful read changes in the same way. It currently gets the stored list, whereas it will now reach the parser like a null on the first call. I compare with Objects.equals so that the check itself copes with null and the outcome stays with XmlManager. Lists handed out earlier are not modified when a new text arrives, so code still iterating over one is safe.

Tests should pin down that A followed by B yields the schemes of B, that two calls with equal texts return the same list instance, and that a malformed text after A throws while A afterwards still returns its earlier list. Since the enum instance lives across test methods, no test may assume that it starts out empty. The header comment describes the ignored argument and the null state after an error, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Parses the scheme list XML, validating it against an XSD that is written out to a temporary
- * file, and caches the resulting list in the enum singleton. Once the cache is filled, the
- * argument of later calls is ignored. Parse and validation errors are logged and rethrown as
- * MESRuntimeException. In that case the cache stays null, so the next call parses again.
+ * file, and keeps the resulting list in the enum singleton together with the text it was read
+ * from. A call with the same text gets the kept list, a call with another text parses that text
+ * and replaces the kept list. Parse and validation errors are logged and rethrown as
+ * MESRuntimeException. In that case the list kept before stays in place, and the next call with
+ * the failing text parses again.
  */
 package com.talvaria.mes.services.s88equipment.impl.tagverification;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,19 +37,25 @@
 	private static final String XSD_FILE_NAME = "tagVerificationScheme.xsd";
 	private static URL xsdValidationFile = null;
 
-	private List<VerificationScheme> allVerificationSchemes;
+	private volatile LoadedSchemes loadedSchemes;
 
 	List<VerificationScheme> getAllVerificationSchemes(final String tagVerificationscheme)
 	{
-		if (allVerificationSchemes == null)
+		final LoadedSchemes current = loadedSchemes;
+		if (current != null && current.isReadFrom(tagVerificationscheme))
 		{
-			initAllVerificationSchemes(tagVerificationscheme);
+			return current.schemes;
 		}
-		return allVerificationSchemes;
+		return readAllVerificationSchemes(tagVerificationscheme);
 	}
 
-	private synchronized void initAllVerificationSchemes(final String tagVerificationscheme)
+	private synchronized List<VerificationScheme> readAllVerificationSchemes(final String tagVerificationscheme)
 	{
+		// Another thread may have read the same text while this one was waiting for the lock.
+		if (loadedSchemes != null && loadedSchemes.isReadFrom(tagVerificationscheme))
+		{
+			return loadedSchemes.schemes;
+		}
 		try
 		{
 			// The cast assumes XmlManager returns an instance of the class it is given.
@@ -54,7 +63,9 @@
 					.readString(tagVerificationscheme, EqmTagVerificationSchemeList.class, getXsdValidationFileName());
 			// Arrays.asList gives a fixed-size list backed by the parsed array, so callers cannot
 			// add or remove entries.
-			allVerificationSchemes = Arrays.asList(verificationSchemes.getVerificationScheme());
+			final List<VerificationScheme> schemes = Arrays.asList(verificationSchemes.getVerificationScheme());
+			loadedSchemes = new LoadedSchemes(tagVerificationscheme, schemes);
+			return schemes;
 		}
 		catch (IOException | ValidationException | MarshalException | MappingException e)
 		{
@@ -73,4 +84,24 @@
 		}
 		return xsdValidationFile.getPath();
 	}
+
+	/**
+	 * A list of verification schemes together with the XML text it was read from.
+	 */
+	private static final class LoadedSchemes
+	{
+		private final String source;
+		private final List<VerificationScheme> schemes;
+
+		LoadedSchemes(final String source, final List<VerificationScheme> schemes)
+		{
+			this.source = source;
+			this.schemes = schemes;
+		}
+
+		boolean isReadFrom(final String text)
+		{
+			return Objects.equals(source, text);
+		}
+	}
 }
